The orders section of the landing screen gives every suggested order its own row, so a customer with a long history gets a section that pushes everything else down. We want an optional cap on past-order rows, set when the factory is created. Only the first orders up to the cap should appear, and loading should never show more placeholders than the cap. When orders are left out, the see-all control must show even with the orders modal on, so they stay reachable. A cap below one should be refused. Without a cap, nothing changes.

The success branch of buildState walks the whole suggestedOrderList and adds one MenuLandingPastOrderItem for each entry. Nothing bounds that loop, and the comment above the final list says as much: 1 plus n rows after loading n orders. The length of the section is therefore decided entirely by whatever the load returns, and the code that builds the screen has no say in it. That is the gap I want to close, as an option that is off unless somebody asks for it.

The first question is where the option lives. buildState already takes seven arguments, the last being a mask that marks defaults, and a further argument would either break the signature or need a second version of it. MenuLandingReducer calls buildState with the factory as its first argument, so anything the factory carries arrives there for free. The cap is also a setting of the screen and not something that varies from one state to the next, which makes it a natural neighbour of ordersConfiguration and readyTimeLabel. I put it in a third field, maxPastOrderRows.

The two-argument constructor has to stay, because the factory is obtained from a binder scope in MenuLandingReducerFactory and the registration behind that scope probably uses this constructor; I would check that when someone wants to switch a cap on. It now delegates to a three-argument constructor with NO_PAST_ORDER_LIMIT, which is Integer.MAX_VALUE. With that value the comparisons and minimums need no special case for the uncapped factory: a list size is an int, so it can never exceed the limit, and Math.min always picks the other operand.

Truncating alone would be a poor feature. Today shouldShowSeeAllButton is simply !ordersModalEnabled, so with the modal on the see-all control is hidden. Past orders are also shown only with the modal on, since shouldShowPastOrders needs that flag. A cap would therefore bite in exactly the configuration where there is no see-all control, and the orders beyond it would vanish from this section without a hint. So the see-all flag becomes true when the modal is off, as now, or when the cap really leaves something out.

I considered showing see-all whenever a cap is configured, which is simpler, but that would offer the control to a customer whose two orders are both already on screen. The condition should depend on the loaded list, so a small helper, leavesOrdersOut, checks that the state is a SuccessState and that its list is longer than the cap. Loading, error and null states answer false, because in none of them is there a known order being withheld. One consequence is that with the modal on, see-all can appear only once loading finishes, which seems right to me.

Take a factory with the modal on, a cap of 3 and a success state holding eight orders. Under the present lines there is no cap to apply, so the result has nine rows, the add-order row and eight past orders, and shouldShowSeeAllButton is false. Under the new lines shownCount is Math.min(8, 3), which is 3, so the result has four rows, and 8 > 3 makes shouldShowSeeAllButton true. With exactly three orders and the same cap, all three show, 3 > 3 is false and see-all stays hidden.

The loading branch needs the same treatment. It adds three EmptyItem placeholders regardless, so with a cap of 2 the section would first draw four rows and then shrink to three at most once the orders arrive. That jump would be caused by the new option, so the option should prevent it. The placeholder count becomes the smaller of three and the cap: a cap of 2 gives two placeholders and three rows in total, while a cap of 5, or none, still gives three placeholders and four rows.

Which orders to keep is a real choice. The present loop preserves list order, and I have no grounds here for ranking orders in another way, so I keep the front of the list. If the load returns them by relevance or by date, that is probably what a reader would expect; the ordering itself still has to be confirmed with whoever owns the load. I use subList for this, which is a view and not a copy. That is safe because the loop consumes it at once and nothing holds on to it, and the state's own list is never modified.

A cap of zero or less needs a decision. A negative value would make subList fail later with an obscure range error, and zero would leave a past-orders section with nothing but the add-order row, which is really a way to hide past orders and belongs to the feature flags. Refusing anything below 1 in the constructor, with an IllegalArgumentException that gives the value, puts the failure where the mistake is made. The two-argument constructor can never trigger it.

Several comments would become untrue and have to move with the code. The header says buildState reads the factory's two fields, which becomes three, and its remark that the flags decide the controls now needs the see-all exception beside it. The note on the modal says see-all hides when the modal is on, without qualification. The note on row counts promises 4 rows while loading and 1 plus n afterwards, which holds only when the cap is not lower.

For existing callers the outcome is the same in every branch. An uncapped factory gives min(3, Integer.MAX_VALUE) placeholders, a shown list as long as the full one, and a see-all flag equal to !ordersModalEnabled. The greeting phrase and the warning flag still go to each past-order row exactly as they do now, and the add-order row still comes first.

Tests should pin the boundary above all: with the modal on and a cap of 3, lists of two, three and four orders should give three, four and four rows, with see-all true only for the last. I would also check that the kept orders are the first ones in their original sequence, that a cap of 1 gives a single placeholder while loading, that error and null states still yield one row with see-all hidden under the modal, and that 0 is refused while 1 is accepted. An uncapped factory with a long list guards today's behaviour.

@@ -2,8 +2,9 @@
  * Builds the orders section of the landing screen: a single add-order row, followed by rows taken
  * from the state of the suggested-orders load. The feature flags decide which controls show. An
  * optional greeting date is turned into a lowercase ready-time phrase that the add-order row and
- * every past-order row share. buildState reads all its inputs from its arguments and the factory's
- * two fields, and keeps no state between calls.
+ * every past-order row share. The factory can also carry a limit on the past-order rows; when that
+ * limit leaves orders out, the see-all control shows whatever the flags say. buildState reads all
+ * its inputs from its arguments and the factory's three fields, and keeps no state between calls.
  */
 package app.landing;
 
@@ -38,12 +39,32 @@
 import text.TextValue;
 
 public final class SuggestedOrderRowsFactory {
+    // The limit that never leaves a suggested order out.
+    public static final int NO_PAST_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    // Placeholders shown while loading, unless the row limit is lower.
+    private static final int LOADING_PLACEHOLDER_COUNT = 3;
+
     public final OrdersFeatureFlags ordersConfiguration;
     public final ReadyTimeLabelProvider readyTimeLabel;
+    // The most rows, placeholders included, that may follow the add-order row.
+    public final int maxPastOrderRows;
 
+    // Builds a factory that shows every suggested order.
     public SuggestedOrderRowsFactory(OrdersFeatureFlags ordersConfiguration, ReadyTimeLabelProvider readyTimeLabel) {
+        this(ordersConfiguration, readyTimeLabel, NO_PAST_ORDER_LIMIT);
+    }
+
+    // Builds a factory that shows only the first maxPastOrderRows suggested orders. The limit must
+    // be at least 1, since hiding past orders altogether is up to the feature flags.
+    public SuggestedOrderRowsFactory(OrdersFeatureFlags ordersConfiguration, ReadyTimeLabelProvider readyTimeLabel,
+            int maxPastOrderRows) {
+        if (maxPastOrderRows < 1) {
+            throw new IllegalArgumentException("maxPastOrderRows must be at least 1, was " + maxPastOrderRows);
+        }
         this.ordersConfiguration = ordersConfiguration;
         this.readyTimeLabel = readyTimeLabel;
+        this.maxPastOrderRows = maxPastOrderRows;
     }
 
     // Bits of defaultsMask mark the arguments that take their default values.
@@ -80,30 +101,38 @@
         OrdersFeatureFlags ordersConfiguration = factory.ordersConfiguration;
         boolean ordersModalEnabled = ordersConfiguration.ordersModalEnabled;
         // With the orders modal on, past orders show when a state exists, the menu label shows and
-        // see-all hides. With it off, past orders hide, see-all shows and the menu label follows
+        // see-all hides, unless the row limit leaves orders out that only see-all can lead to.
+        // With it off, past orders hide, see-all shows and the menu label follows
         // viewMenuButtonEnabled.
         boolean shouldShowPastOrders = ordersModalEnabled && suggestedOrdersState != null;
         boolean shouldShowMenuLabel = ordersConfiguration.viewMenuButtonEnabled || ordersModalEnabled;
-        boolean shouldShowSeeAllButton = !ordersModalEnabled;
+        boolean shouldShowSeeAllButton = !ordersModalEnabled
+                || leavesOrdersOut(suggestedOrdersState, factory.maxPastOrderRows);
         MenuAddOrderItemAnalytics analytics = new MenuAddOrderItemAnalytics(fulfillmentType, locationId);
         List addRow = d_2.y0(new MenuAddOrderItem(readyTimeSelectorEnabled, readyTimeWarningSelected,
                 relevantGreetingTime, analytics));
 
         Iterable suggestedOrdersList;
         if (d_2.y(suggestedOrdersState, SuggestedOrdersUseCaseFactory.SuggestedOrderState.LoadingState.INSTANCE)) {
-            // While loading, three EmptyItem placeholders fill the list.
-            ArrayList<Object> placeholders = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
+            // While loading, EmptyItem placeholders fill the list. There are never more of them
+            // than the row limit allows, so the section does not shrink to the limit afterwards.
+            int placeholderCount = Math.min(LOADING_PLACEHOLDER_COUNT, factory.maxPastOrderRows);
+            ArrayList<Object> placeholders = new ArrayList<>(placeholderCount);
+            for (int i = 0; i < placeholderCount; i++) {
                 placeholders.add(EmptyItem.INSTANCE);
             }
             suggestedOrdersList = placeholders;
         } else if (suggestedOrdersState instanceof SuggestedOrdersUseCaseFactory.SuggestedOrderState.SuccessState) {
             ArrayList suggestedOrderList =
                     ((SuggestedOrdersUseCaseFactory.SuggestedOrderState.SuccessState) suggestedOrdersState).suggestedOrderList;
-            ArrayList<Object> pastOrderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestedOrderList, 10));
-            // One past-order row per suggested order, in list order, each sharing the warning flag
+            // The row limit keeps the front of the list.
+            int shownCount = Math.min(suggestedOrderList.size(), factory.maxPastOrderRows);
+            List<SuggestedOrder> shownOrders =
+                    ((ArrayList<SuggestedOrder>) suggestedOrderList).subList(0, shownCount);
+            ArrayList<Object> pastOrderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownOrders, 10));
+            // One past-order row per shown order, in list order, each sharing the warning flag
             // and the greeting phrase.
-            for (SuggestedOrder suggestedOrder : (ArrayList<SuggestedOrder>) suggestedOrderList) {
+            for (SuggestedOrder suggestedOrder : shownOrders) {
                 TextValue description = TextBinder.fromString(suggestedOrder.getDescription());
                 pastOrderItems.add(new MenuLandingPastOrderItem(suggestedOrder, description, readyTimeWarningSelected,
                         relevantGreetingTime));
@@ -119,10 +148,22 @@
             suggestedOrdersList = EmptyList.INSTANCE;
         }
 
-        // The add-order row always comes first. The list therefore has 4 rows while loading, 1
-        // plus n after loading n orders, and 1 on an error or null state.
+        // The add-order row always comes first. Without a row limit the list therefore has 4 rows
+        // while loading, 1 plus n after loading n orders, and 1 on an error or null state. A limit
+        // of m caps the rows after the first at m.
         List rows = CollectionsKt.plus(addRow, suggestedOrdersList);
         return new CartRows.OrderRow(shouldShowPastOrders, readyTimeWarningSelected, shouldShowMenuLabel,
                 shouldShowSeeAllButton, rows, relevantGreetingTime);
     }
+
+    // True only once orders have loaded and there are more of them than the limit lets through.
+    private static boolean leavesOrdersOut(SuggestedOrdersUseCaseFactory.SuggestedOrderState suggestedOrdersState,
+            int maxPastOrderRows) {
+        if (!(suggestedOrdersState instanceof SuggestedOrdersUseCaseFactory.SuggestedOrderState.SuccessState)) {
+            return false;
+        }
+        ArrayList loadedOrders =
+                ((SuggestedOrdersUseCaseFactory.SuggestedOrderState.SuccessState) suggestedOrdersState).suggestedOrderList;
+        return loadedOrders.size() > maxPastOrderRows;
+    }
 }
